When a facility has no ancestor theme park, resort or entertainment venue, adding its location to the analytics model fails with a bare NoSuchElementException that has no message. The failure should stay the same type but say which facility caused it and why.

addFacilityLocationInformation builds a list of three candidates in a fixed order: theme park, resort, entertainment venue. It then uses Iterables.find with Predicates.notNull() to pick the first non-null one as the "location" context entry. When all three are null, that find throws NoSuchElementException with no message. The comment already admits this. A stack trace from an analytics call gives no hint which facility lacked its ancestors, so finding the bad data means reproducing the tap by hand.

I want to keep the exception type, because anything that catches or expects NoSuchElementException today should still work. Only the message needs to get better. Guava's Iterables.find also has an overload that takes a default value. Using it with null as the default lets me spot the empty case myself and throw a NoSuchElementException whose message names the facility by name and id. I could catch the exception from the two-argument find and rethrow it, but catching only to rethrow is clumsier than checking for null. A null is never a valid match here anyway, since the predicate rejects nulls. I also considered adding a fallback location, but that would change what gets tracked, so I rule it out. The method needs an import for java.util.NoSuchElementException, and the comment about Iterables.find throwing has to be rewritten so it stays true.

Take a facility named "Space Ride" with id "123;extra" and all three ancestors null. Today this gives NoSuchElementException with a null message. After the change it gives NoSuchElementException with the message: Cannot add location to analytics for facility "Space Ride" (id 123;extra): it has no ancestor theme park, resort or entertainment venue. The full id is shown on purpose, because it is the raw value the data carries. Now take the same facility with a null theme park and resort "Resort A". Before and after, "location" is set to "Resort A".

A test should pin down the all-null case: the exception type stays NoSuchElementException and the message contains the facility's name and id. A second test should check that the candidate order still decides the location when more than one ancestor is set. If getName() is null, the message simply shows "null", which is acceptable.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,10 +58,15 @@
         // The candidates are checked in this order: theme park, resort, entertainment venue.
         List<String> parkNames = Lists.newArrayList(facility.getAncestorThemePark(), facility.getAncestorResort(),
                 facility.getAncestorEntertainmentVenue());
-        // The first non-null candidate becomes the location; Iterables.find throws
-        // NoSuchElementException when all three are null.
-        analyticsModelBuilder.addContextEntry("location", Iterables
-                .find(parkNames, Predicates.notNull()));
+        // The first non-null candidate becomes the location. When all three are null there is no
+        // location to report, so a NoSuchElementException naming the facility is thrown.
+        String location = Iterables.find(parkNames, Predicates.notNull(), null);
+        if (location == null) {
+            throw new NoSuchElementException("Cannot add location to analytics for facility \""
+                    + facility.getName() + "\" (id " + facility.getId()
+                    + "): it has no ancestor theme park, resort or entertainment venue");
+        }
+        analyticsModelBuilder.addContextEntry("location", location);
     }
 
     /**
